A wait-list offer gives its time only on the appointment's clock. A patient whose device is set to another time zone has to convert it alone, and may not notice that the offer falls on a different calendar day where they are.

The offer's view model should also supply the time on the device's own clock, labelled with its zone, and the device's date when the day differs. It should supply neither when there is nothing different to tell. Existing title, date and time results must stay as they are; showing the new values on screen is separate work.

The offer's time text is built for the appointment's zone. The comment inside the `TimeZone.getDefault().equals(organizationTmz)` branch says so: the check looks at the device default and the organization, while the time itself was formatted in the appointment's zone. In that branch the bare `appointmentTime` is returned. Otherwise the zone name is put behind it through `wp_futureappointmenttime_timetimezone`. Neither path tells the patient what their own clock will read.

The need is sharpest where the zones disagree. Take an offer at 20:00 UTC on 15 January 2024 with the appointment in America/Chicago, while organization and device are both in America/New_York. The present lines return a text for 2:00 PM with no label, because device and organization match. The patient's phone will read 3:00 PM at that moment, and nothing in the result hints at it. With the new lines that result is still the unlabelled 2:00 PM, and `getLocalTimeText` additionally returns 3:00 PM with the name of the New York zone.

I could change `getDateTimeText` so that it carries both times, but `WaitListAppointmentInfoView` puts that string straight into its time label, so every offer screen would change wording and width at once. Separate getters let a view decide where a second line belongs and leave today's label alone. They do mean that nothing new appears until a view asks for them, which is acceptable for a change confined to the view model.

The test for whether there is anything to say should be about clocks, not zone identity. Two zones with different IDs can share an offset at the date in question, and repeating the same hour under another name would only confuse. So I compare `getOffset(date.getTime())` for both zones and return null when they are equal. Asking for the offset at the offer's own date also gets daylight saving right: two zones that agree in January may differ in July, and what matters is the day of the appointment, not today.

A time alone can mislead when the day changes. Take the same moment with the appointment in America/New_York and the device in Asia/Tokyo. The offsets are -18,000,000 and 32,400,000 milliseconds, so the appointment is at 3:00 PM on 15 January and the device reads 5:00 AM on 16 January. A bare 5:00 AM next to the appointment's date would point at the wrong morning. `getLocalDateItem` therefore returns a `DateTextViewModel` for the device zone in this case, while `getDateTimeItem` keeps describing the 15th. In the Chicago example both zones are on the 15th, so it returns null.

For the day comparison I set one `Calendar` per zone to the same instant and compare `DAY_OF_YEAR`. The year need not be compared as well: both calendars describe one instant, so they can be only a day or so apart, and 31 December against 1 January already yields different numbers. Reusing `DateTextViewModel` avoids choosing a date pattern here, since the constructor already builds one from a date and a zone for the existing item.

Both new getters need to know which zone the offer is presented in. The constructor holds that rule already: it takes the appointment's zone and falls back to the organization's when there is none. Writing that fallback out again in two getters would invite drift, so I move it to a small static `getDisplayTimeZone` and let the constructor use it too. `dateTimeItem` still receives the same zone as before. The zone label gets the same treatment in `addTimeZoneName`, so the device time is labelled by the same resource and the same `AppointmentService` call as the appointment time.

I read `TimeZone.getDefault()` inside the getters instead of storing it in the constructor. A traveller's phone can switch zones while the view model is alive, and the existing match check also asks for the default at the time of the call. Building both new values on demand means that the next refresh sees the current zone. The header comment says that only the time string is rebuilt on each call, which stops being true, so it has to mention the device-clock values.

Some offers have nothing to convert. The constructor treats a missing date as normal, so both getters return null for it. The fallback could also probably produce no zone at all if the organization's is absent, and without a zone to compare with I would rather give nothing than guess; both getters return null there as well.

Tests should fix the device default zone and restore it afterwards. They should cover the Chicago case, with a local time and no local date; the Tokyo case, with both; two differently named zones with equal offsets, with neither; and an offer without an appointment zone, which must compare against the organization's. A missing date should give null from both getters. `getDateTimeText` is worth asserting in the Chicago and Tokyo cases too, so that its unlabelled and labelled results are pinned while the label code is shared.

@@ -2,8 +2,9 @@
  * Turns one automatic wait-list offer into display strings for its title, date, time, provider,
  * department and address. The constructor builds every text once from the appointment, and leaves
  * the provider and department fields null when those models are absent. The getters resolve the
- * texts against a Context on demand and return null for missing values. Only the time string is
- * rebuilt on each call, from the stored appointment and its time zones.
+ * texts against a Context on demand and return null for missing values. Only the time string and
+ * the device-clock time and date are rebuilt on each call, from the stored appointment and the
+ * time zones.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,6 +22,7 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -57,6 +59,20 @@
     @Nullable
     public DateTextViewModel getDateTimeItem() { return dateTimeItem; }
 
+    /**
+     * The offer's date in the device's time zone. Null unless it is a different calendar day there.
+     */
+    @Nullable
+    public DateTextViewModel getLocalDateItem()
+    {
+        Date date = appointment.getDate();
+        TimeZone displayTmz = getDisplayTimeZone(appointment);
+        if(date == null || displayTmz == null) { return null; }
+
+        TimeZone localTmz = TimeZone.getDefault();
+        return isSameDay(date, displayTmz, localTmz) ? null : new DateTextViewModel(date, localTmz);
+    }
+
     @Nullable
     public String getDate(Context context) { return dateText == null ? null : dateText.getString(context); }
 
@@ -78,14 +94,58 @@
         if(TimeZone.getDefault().equals(organizationTmz))
         {
             // The check compares the device default zone with the organization zone, while the
-            // time itself was formatted in the appointment's zone.
+            // time itself was formatted in the appointment's zone. getLocalTimeText gives the time
+            // on the device's clock when the two differ.
             return appointmentTime;
         }
 
-        // Otherwise the appointment zone's name at that date is appended through the time-and-zone
-        // format resource.
-        String timeZone = AppointmentService.getTimeZoneName(deviceTmz, date);
-        return context.getString(R.string.wp_futureappointmenttime_timetimezone, appointmentTime, timeZone);
+        // Otherwise the appointment zone's name at that date is appended.
+        return addTimeZoneName(context, appointmentTime, deviceTmz, date);
+    }
+
+    /**
+     * The offer's time on the device's clock, with the device zone's name. Null when that clock
+     * reads the same as the appointment's at that date.
+     */
+    @Nullable
+    public String getLocalTimeText(Context context)
+    {
+        Date date = appointment.getDate();
+        TimeZone displayTmz = getDisplayTimeZone(appointment);
+        if(date == null || displayTmz == null) { return null; }
+
+        // Offsets are compared because differently named zones can share the same clock.
+        TimeZone localTmz = TimeZone.getDefault();
+        if(localTmz.getOffset(date.getTime()) == displayTmz.getOffset(date.getTime())) { return null; }
+
+        String localTime = DateUtil.formatDateInTimeZone(context, date, DateUtil.DateFormatType.TIME, localTmz);
+        return addTimeZoneName(context, localTime, localTmz, date);
+    }
+
+    /**
+     * The appointment's time zone, or the organization's when the appointment has none.
+     */
+    @Nullable
+    private static TimeZone getDisplayTimeZone(AutoWaitListAppointment appt)
+    {
+        TimeZone appointmentTmz = appt.getTimeZone();
+        return appointmentTmz == null ? appt.getOrganizationTimeZone() : appointmentTmz;
+    }
+
+    private static boolean isSameDay(Date date, TimeZone firstTmz, TimeZone secondTmz)
+    {
+        Calendar first = Calendar.getInstance(firstTmz);
+        first.setTime(date);
+        Calendar second = Calendar.getInstance(secondTmz);
+        second.setTime(date);
+        // Both describe one instant, so the day of the year is enough to tell them apart.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String addTimeZoneName(Context context, String time, TimeZone tmz, Date date)
+    {
+        String timeZone = AppointmentService.getTimeZoneName(tmz, date);
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, time, timeZone);
     }
 
     @Nullable
@@ -116,12 +176,8 @@
         titleText = new DisplayText.FormattedResourceText(titleStringId);
 
         Date date = appt.getDate();
-        TimeZone deviceTmz = appt.getTimeZone();
-        // Falls back to the organization time zone, which is the same fallback getDateTimeText
-        // uses.
-        if(deviceTmz == null) { deviceTmz = appt.getOrganizationTimeZone(); }
         // A missing date leaves dateTimeItem null, so getDateTimeItem returns null.
-        if(date != null) { dateTimeItem = new DateTextViewModel(date, deviceTmz); }
+        if(date != null) { dateTimeItem = new DateTextViewModel(date, getDisplayTimeZone(appt)); }
 
         // Set unconditionally, unlike the provider and department texts.
         dateText = new DisplayText.LiteralText(appt.getDateText());
